Holiday image entries read from JSON mishandle keys whose value is JSON null. Such a value comes through as the four-letter text "null" instead of as a missing value. A null ad_img_url therefore never falls back to resourceUrl. A null ad_img_path looks like a real local file path, so the image is treated as already downloaded and never fetched. Null start and end times also survive as "null". Both constructors should treat a JSON null value exactly like an absent or empty one. The string constructor should still reject input that lacks any of its four keys.

Both constructors read values through the org.json string accessors. The string constructor uses getString and the JSONObject constructor uses optString. On a key that is present but holds JSON null, both accessors give back the text "null", not an empty string and not an exception. The code only checks for null and "". To it, "null" is an ordinary non-empty value and passes straight through.

The effect differs per field. In the JSONObject constructor, the URL, start and end times fall back to resourceUrl, startTime and endTime only when the snake_case value is null or "". Take the input {"ad_img_url":null,"resourceUrl":"u","ad_img_path":null}. Today it yields adImgUrl "null" and adImgPath "null", and the usable "u" is ignored. The path is the more damaging case. The download helper treats any non-empty adImgPath as an image that is already on disk, so it just stores the entry and never downloads anything. The stored text then goes through toJSONObject and back through the string constructor, so "null" keeps coming back on every later read.

I want one rule in both constructors: a JSON null value counts as an empty string. This needs to happen when the value is read. Checking for "null" afterwards is the wrong approach, because a genuine string value "null" would then be indistinguishable from JSON null. Callers already guard the URL against the literal "null", and that guard keeps working unchanged.

In the JSONObject constructor I read each key through a small private helper. It returns "" when isNull reports the key as null, and otherwise defers to optString. isNull is true both for missing keys and for JSON null. A missing key already gave "", so that case stays the same and only the JSON null case changes. The same helper reads the camelCase fallback keys, so "resourceUrl":null also yields "" and not "null". The example above then gives adImgUrl "u" and adImgPath "". With an empty path, the download helper takes its URL branch and fetches the image.

The string constructor needs more care. Its contract is that all four keys must be present, and a failed parse must leave every field at its default. isNull cannot be used there, because it would quietly accept a missing key. Instead I use a second helper that calls get first. get still throws JSONException for a missing key, and that exception propagates to the existing catch, leaving all fields untouched. When get returns the JSONObject.NULL sentinel, the helper returns "". Otherwise it returns getString as before. For example, {"ad_img_url":"u","ad_img_path":null,"ad_start_time":"s","ad_end_time":"e"} currently produces adImgPath "null" and now produces "". Input missing ad_end_time is still rejected as a whole, exactly as now.

I considered putting the null handling inside toJSONObject instead. That would only stop new "null" texts from being written. It would do nothing for data that is already stored or for server responses, and it would change the stored format, which I want to leave alone. Keeping the fix on the read side leaves toJSONObject and the saved strings byte for byte as they are.

There are knock-on effects. equals refuses to match entries whose URL or times are empty. An entry whose fields were JSON null now clears to "" and correctly matches nothing. Today two such entries can match each other on the text "null" and copy a bogus path across. adImgPath is still not part of equals. The comments in both constructors mention getString and optString behaviour, and they and the header comment need to describe the JSON null handling. The example comment also gains the null case.

A test should pin down several cases. JSON null under ad_img_url falls back to resourceUrl. JSON null under ad_img_path gives "". JSON null under both ad_start_time and startTime gives "". In the string constructor, JSON null values give "" while a missing key still leaves all four fields empty. Finally, a real string value "null" is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Holds one holiday image entry (remote URL, local path, start and end time), built from JSON and
  * written back by toJSONObject. The string constructor needs all four snake_case keys that
  * toJSONObject writes, so toString output parses back the same way. The JSONObject constructor
- * also falls back to camelCase keys. equals compares the URL and the two times but not the path.
+ * also falls back to camelCase keys. In both constructors a key holding JSON null reads as an empty
+ * string, never as the text "null". equals compares the URL and the two times but not the path.
  */
 package com.priritor.mobile.bean;
 
@@ -23,16 +24,17 @@
         // A null or empty string leaves all four fields as empty strings.
         if (holidayImgStr == null || holidayImgStr.equals(""))
             return;
-        // getString throws when any key is missing. Fields are assigned only after all four reads
-        // succeed, so a failed parse keeps every default rather than a partial result.
+        // requiredString throws when any key is missing and reads JSON null as "". Fields are
+        // assigned only after all four reads succeed, so a failed parse keeps every default rather
+        // than a partial result.
         try
         {
             JSONObject holidayImgJsonObject = new JSONObject(holidayImgStr);
 
-            String adImgPath = holidayImgJsonObject.getString("ad_img_path");
-            String adImgUrl = holidayImgJsonObject.getString("ad_img_url");
-            String adStartTime = holidayImgJsonObject.getString("ad_start_time");
-            String adEndTime = holidayImgJsonObject.getString("ad_end_time");
+            String adImgPath = requiredString(holidayImgJsonObject, "ad_img_path");
+            String adImgUrl = requiredString(holidayImgJsonObject, "ad_img_url");
+            String adStartTime = requiredString(holidayImgJsonObject, "ad_start_time");
+            String adEndTime = requiredString(holidayImgJsonObject, "ad_end_time");
 
             this.adImgUrl = adImgUrl;
             this.adImgPath = adImgPath;
@@ -50,25 +52,26 @@
         if (holidayImgJsonObject == null)
             return;
 
-        // optString returns "" for a missing key. The path has no fallback, while URL, start and
-        // end fall back to resourceUrl, startTime and endTime when the snake_case value is empty.
-        String adImgPath = holidayImgJsonObject.optString("ad_img_path");
-        String adImgUrl = holidayImgJsonObject.optString("ad_img_url");
-        // For example, {"resourceUrl":"u"} with no ad_img_url yields adImgUrl "u", and a key
-        // missing under both names leaves "".
+        // optionalString returns "" for a missing key and for a key holding JSON null. The path has
+        // no fallback, while URL, start and end fall back to resourceUrl, startTime and endTime when
+        // the snake_case value is empty.
+        String adImgPath = optionalString(holidayImgJsonObject, "ad_img_path");
+        String adImgUrl = optionalString(holidayImgJsonObject, "ad_img_url");
+        // For example, {"resourceUrl":"u"} with no ad_img_url, or with "ad_img_url":null, yields
+        // adImgUrl "u", and a key missing or null under both names leaves "".
         if(adImgUrl == null || adImgUrl.equals(""))
         {
-            adImgUrl = holidayImgJsonObject.optString("resourceUrl");
+            adImgUrl = optionalString(holidayImgJsonObject, "resourceUrl");
         }
-        String adStartTime = holidayImgJsonObject.optString("ad_start_time");
+        String adStartTime = optionalString(holidayImgJsonObject, "ad_start_time");
         if(adStartTime == null || adStartTime.equals(""))
         {
-            adStartTime = holidayImgJsonObject.optString("startTime");
+            adStartTime = optionalString(holidayImgJsonObject, "startTime");
         }
-        String adEndTime = holidayImgJsonObject.optString("ad_end_time");
+        String adEndTime = optionalString(holidayImgJsonObject, "ad_end_time");
         if(adEndTime == null || adEndTime.equals(""))
         {
-            adEndTime = holidayImgJsonObject.optString("endTime");
+            adEndTime = optionalString(holidayImgJsonObject, "endTime");
         }
 
         this.adImgUrl = adImgUrl;
@@ -127,6 +130,27 @@
     }
 
     /**
+     * Reads a key that must be present, throwing JSONException when it is missing. A key holding
+     * JSON null reads as "" instead of the text "null".
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (JSONObject.NULL.equals(jsonObject.get(key)))
+            return "";
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional key, giving "" when it is missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Uses exactly the keys the string constructor requires, so toString output round-trips
      * through new HolidayImage(String).
      */
